Chat rows for public numbers already have a place for the sender's name, but binding always hides it, so no screen can label who a message is from. A screen should be able to ask for sender names through the row options, in the same way it asks for timestamps. With that on, a server message carries the public number's name and any other message carries the current user's name, matching the name handed to the avatar. If there is no name, the label stays hidden. Screens that do not ask must look exactly as they do today.

The name label is dead weight at the moment. In `bindStatus` the only thing that happens to `holder.tvName` is a null check followed by `setVisibility(View.GONE)`. No condition could lead anywhere else, and no text is set there. A row layout that supplies the label therefore has it hidden every time its status is bound, whatever the message and whatever the screen wants.

The data for the label is already at hand. When the avatar is loaded, a server message passes `message.getPublicNumberName()` as the last argument to `ImageLoader.loadAvatar`, and any other message passes the name of the user held by `AppManager`. So the class already has a rule for who a message is from and what that sender is called. I want the label to follow that rule and not grow a second one that could drift from it.

For that reason I put the rule into a small private method, `getSenderName`, and use it for the label and for both avatar calls. The avatar branches still choose the picture themselves, and only the name argument goes through the shared method. In each branch it gives the value that is passed today, because the method tests the same `isFromServer()` and reads the same two sources. The one cost is that the non-server branch asks `AppManager` for the user a second time, which I accept for having one definition.

The switch belongs in `Config`. It already carries `showTimestamp`, set through `Builder.enableTimestamp()`, and the chat screens already receive a `PnMessageRow.Config` when they create their binders. A new constructor argument would touch every concrete row, and a method to override would have to be repeated in each row type. A second boolean with its own `enableSenderName()` reads like the existing option and leaves every current call compiling as it is. No other file has to change for this to be safe, although a screen that wants names still has to call the new builder method, probably where it builds its row options.

The default has to be off. A builder that never hears about names leaves the flag false, and then the label ends up `GONE` just as now. I treat a null `config` the same way, since the constructor stores whatever it is given without a check. The rows that call `bindStatus` pass the message, the holder and a context, and that signature stays untouched.

Take a server message whose public number is called "Campus News", in a row that has the label. Under the present lines the label is `GONE` and its text is never touched. Under the new lines, with names enabled, `getSenderName` returns "Campus News", the text is set and the label becomes `VISIBLE`. For a message that is not from the server, with a current user named "Me", the label goes from `GONE` today to a visible "Me". With names not enabled, both cases stay at `GONE`.

An absent name needs its own answer. If a server message arrives with a null or empty public number name, a visible but blank label would only leave an odd gap above the bubble, so I hide it in that case. This matters for recycling too: a row that showed "Campus News" and is then bound to a nameless message must not keep the old text on screen. Every pass through the block either sets fresh text and shows the label or hides it, so nothing carries over from the previous message.

One assumption comes along with the shared rule. For a non-server message the method calls `getName()` on the user without checking that there is one. The avatar code makes the same assumption already, since it reads the avatar address from that user before anything else. Still, with names enabled `bindStatus` depends on a current user as well, where today its name handling does not. I expect a signed-in user to be a precondition of these chat screens, but that should be checked before the option is used anywhere else. With names off, the method is not called from `bindStatus` at all.

I considered showing the name only when the sender differs from the previous row, much as timestamps are thinned out. I leave that out. It would tie each label to its neighbour, so inserting or removing a message could make an already bound row wrong, and nothing here calls for it. A plain on or off choice is easier to predict, and the task asks for no more than that.

Tests should pin the default first: a config built without the new call, and a null config, both leave the label `GONE`. With names enabled, a server message should show the public number's name and a non-server message the current user's name, while null and empty names hide the label. Binding one holder to a named message and then to a nameless one covers recycling. A last check is that each builder option sets only its own flag, and that the avatar loader still receives the same name for both kinds of message.

@@ -4,7 +4,7 @@
  * from the given actions and the IActionHandler, bindSenderAvatar loads the avatar and its click
  * target, and bindStatus sets the timestamp, name and send-status views of an InfoHolder. The
  * dialog builder and the open dialog are fields of the binder shared by every row it binds, and
- * Config decides whether timestamps appear.
+ * Config decides whether timestamps and sender names appear.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets.row;
 
@@ -97,7 +97,7 @@
         // message is shown as sent by the user held in AppManager, whose avatar opens that user's
         // profile.
         if (message.isFromServer()) {
-            ImageLoader.loadAvatar(message.getPublicNumberHeadUrl(), imgAvatar, message.getPublicNumberName());
+            ImageLoader.loadAvatar(message.getPublicNumberHeadUrl(), imgAvatar, getSenderName(message));
 
             imgAvatar.setOnClickListener(v -> {
                 Context context = imgAvatar.getContext();
@@ -105,13 +105,24 @@
             });
         } else {
             User sender = AppManager.getInstance().getUser();
-            ImageLoader.loadAvatar(sender.getAvatarUrl(), imgAvatar, sender.getName());
+            ImageLoader.loadAvatar(sender.getAvatarUrl(), imgAvatar, getSenderName(message));
 
             imgAvatar.setOnClickListener(v -> {
                 Context context = imgAvatar.getContext();
                 UserInfoActivity.startByAccount(context, sender.getAccount());
             });
         }
+    }
+
+    /**
+     * The name a message is shown under, used for both the avatar and the name label: the public
+     * number's name for server messages, otherwise the name of the user held in AppManager.
+     */
+    private static String getSenderName(PublicNumberMsgEntity message) {
+        if (message.isFromServer()) {
+            return message.getPublicNumberName();
+        }
+        return AppManager.getInstance().getUser().getName();
     }
 
     protected void bindStatus(PublicNumberMsgEntity message, InfoHolder holder, Context context) {
@@ -153,7 +164,18 @@
             }
         }
         if (holder.tvName != null) {
-            holder.tvName.setVisibility(View.GONE);
+            String senderName = null;
+            if (null != config && config.showSenderName) {
+                senderName = getSenderName(message);
+            }
+            // Without a name the label is hidden, so a recycled view never keeps another
+            // message's sender and no blank label is left above the message.
+            if (null == senderName || senderName.isEmpty()) {
+                holder.tvName.setVisibility(View.GONE);
+            } else {
+                holder.tvName.setText(senderName);
+                holder.tvName.setVisibility(View.VISIBLE);
+            }
         }
 
         switch (message.getSendStatus()) {
@@ -195,11 +217,13 @@
     }
 
     /**
-     * Options shared by the rows of one binder; created only through Builder, and showTimestamp
-     * stays false unless enableTimestamp is called.
+     * Options shared by the rows of one binder; created only through Builder. showTimestamp stays
+     * false unless enableTimestamp is called, and showSenderName stays false unless
+     * enableSenderName is called.
      */
     public static class Config {
         boolean showTimestamp;
+        boolean showSenderName;
 
         private Config() {
         }
@@ -207,6 +231,7 @@
         public static class Builder {
 
             private boolean showTimestamp;
+            private boolean showSenderName;
 
             public Builder() {
             }
@@ -216,9 +241,19 @@
                 return this;
             }
 
+            /**
+             * Shows the sender's name in rows whose layout has a name label; messages without a
+             * sender name keep the label hidden.
+             */
+            public Builder enableSenderName() {
+                showSenderName = true;
+                return this;
+            }
+
             public Config build() {
                 Config config = new Config();
                 config.showTimestamp = showTimestamp;
+                config.showSenderName = showSenderName;
                 return config;
             }
         }
